A processor that collects interface members a class must implement stops at the first class that yields any. If that class extends another with interfaces of its own, the inherited obligations are never collected. Outside TypeScript the walk ends at the first class even when it yields nothing.

Subclasses should be able to ask for the whole class hierarchy. They should then get each member only once, along with the class whose interfaces brought it in, so that they can tell own obligations from inherited ones. Processors that do not ask for this must behave exactly as today.

The part that matters is what `execute` does once it has a class in hand. It walks the interfaces that class implements, feeds them into the shared sink processor, and reads `getResults()`. If the list is not null, it goes to `processMembers` and `execute` returns false, which ends the hierarchy walk. If it is null, the walk goes on only when `DialectDetector.isTypeScript(jsClass)` is true.

So the processor answers the question "what does the nearest class with a match oblige me to implement". That is a sensible default for finding one implemented member, but it is not the full set of obligations. A class can extend an abstract base that declares its own interfaces and leaves them open, and those interfaces bind the derived class just as much as the ones it names itself.

Take a TypeScript `Derived extends Base implements J`, with `Base implements I`, where both interfaces declare `foo`, and a sink that accepts every `foo`. Today the visit to `Derived` gives the list [J.foo], `processMembers` receives it, and `execute` returns false. `Base` is never visited, so I.foo is never seen, and nothing tells the subclass that the answer is partial.

The other gap is the null branch. Take the same shape in a dialect that is not TypeScript, with `Derived` naming no interfaces. The sink has nothing, `getResults()` is null if the sink reports emptiness that way, and `execute` returns false. The walk ends at `Derived` although `Base` may implement something. Returning true there already works for TypeScript, so the surrounding walk evidently copes with going on after a class.

`myProcessAll` looks like the natural switch for this, but I do not want to reuse it. In the loop it decides one thing: whether the remaining interfaces of the same class are scanned after one of them returns false. `JSInheritanceUtil` already passes true for it, so widening its meaning would make that processor collect from further up without having asked. A separate overridable method that answers false by default, in the style of `shouldProcessClass`, keeps the two decisions apart and leaves the constructor alone. I call it `shouldContinueToSuperClasses`, and it receives the class so that a subclass can also go up only part of the way.

Simply returning true after the hand-over is not enough, because the sink processor is built once and fed by every visited class. After `Base` is scanned in the example, its results are probably [J.foo, I.foo], and handing that list over would deliver J.foo a second time. Creating a fresh sink per class would avoid it, but `createResultSink` is documented as called once, and subclasses may rely on that. I therefore keep the shared sink and remember which members have already been handed over.

That memory is a set of elements, and `takeNewMembers` picks from the current results only those that were not in it. For the example, with the wider walk requested, `Derived` delivers [J.foo] and `execute` returns true. Then `Base` filters [J.foo, I.foo] down to [I.foo] and delivers that. Order follows the sink's own list, and an interface named by both classes is reported once, for the class visited first.

The default path deserves care, since existing processors must not notice anything. When the walk is not to go on and nothing has been handed over before, `takeNewMembers` returns the sink's list untouched: the same object, with any duplicates it holds, even if it is empty. The set is not filled in that case either, so a processor that is run again after a false behaves as it does now. `processMembers` gets the same argument, and `execute` returns the same false.

When the walk does go on, I always deliver a new list rather than the sink's own. The sink may return a live list, and a subclass that keeps it between calls would then see it grow while the next class is scanned. A separate `ArrayList` per class avoids that surprise.

If a class contributes only members that were already handed over, I treat it like a class without results: `takeNewMembers` gives null and nothing is delivered. The final return then reads `walkGoesOn || DialectDetector.isTypeScript(jsClass)`. With the default answer this is exactly the present null branch, and with the wider walk it goes on in every dialect. A subclass that answers true for `Derived` and false for `Base` also gets a sound result: `Base` still delivers only what is new, and the walk stops there if it delivered something.

Subclasses also need to know where a batch comes from, because several calls now arrive where there used to be one. The abstract `processMembers` takes only the list, and changing its signature would break every implementor. I add `processMembersOfClass`, which takes the class as well and by default passes the list on to `processMembers`. The class it names is the one whose interfaces were scanned, which is not the interface that declares the member. The declaring interface can be had from the element itself, whereas the implementing class cannot.

With these decisions in it, `execute` would become hard to follow if it also held the nested interface loop. I move the loop into `scanInterfaces` with its rules intact: interfaces the place may not implement are ignored, implicitly declared ones are skipped, and a false stops the rest unless `myProcessAll` is set. The `break` becomes a `return`, which means the same thing because the loop is all that follows in that method. The stop applies to one class at a time, so with `myProcessAll` false the next class up still has its own interfaces scanned.

Two limits belong in the comments and not in code. A sink that keeps only its first match cannot yield anything from later classes, so `createResultSink` has to say that a wider walk needs a sink that keeps accepting members. And the processor does not check whether a base class already implements an inherited member. Whether such an obligation counts as met depends on what the subclass wants, and it can judge that from the class it is given.

A test should pin down the default first: for `Derived` and `Base` above, one delivery with J.foo and no visit to `Base`. With the wider walk on, it should expect two deliveries, [J.foo] for `Derived` and [I.foo] for `Base`. Further cases worth having are an interface shared by both classes, which must appear once, and a non-TypeScript `Derived` without interfaces, where the members of `Base` must arrive only when the wider walk is requested.

@@ -13,11 +13,15 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Collects the interface members a class must implement and hands them to a subclass. The outer
@@ -25,6 +29,10 @@
  * implemented interface's declarations into one lazily created sink processor, which skips
  * constructors and Object methods and filters fields. The collected results go to processMembers,
  * and the sink behind them comes from createResultSink.
+ * <p>
+ * By default the walk ends at the first class that gives members. A subclass that also needs the
+ * obligations inherited from super classes overrides shouldContinueToSuperClasses, and
+ * processMembersOfClass if it has to know which class each batch of members belongs to.
  */
 public abstract class JSCollectMembersToImplementProcessor extends ResolveProcessor {
   /**
@@ -42,6 +50,12 @@
       return createProcessor(createResultSink());
     }
   };
+
+  /**
+   * Members already handed over by a walk that goes on to super classes. The sink is shared, so its
+   * results for a later class still contain those of the earlier ones.
+   */
+  private final Set<PsiElement> myHandedOverMembers = new HashSet<>();
 
   public JSCollectMembersToImplementProcessor(PsiElement context, boolean processAll) {
     super(null, context);
@@ -64,40 +78,78 @@
       }
 
       final SinkResolveProcessor<?> interfacesProcessor = myInterfacesProcessor.getValue();
-      // Interfaces a JSClassBase declares implicitly are skipped; other class kinds skip none.
-      final Collection<JSClass> toRemove =
-        element instanceof JSClassBase ? ((JSClassBase)element).getImplicitlyDeclaredInterfaces() : Collections.emptyList();
-      for (JSClass implementedInterface : jsClass.getImplementedInterfaces()) {
-        // Interfaces the place is not allowed to implement are ignored.
-        if (JSClassUtils.isAllowImplementation(implementedInterface, place)) {
-          if (!toRemove.contains(implementedInterface)) {
-            boolean next = implementedInterface
-              .processDeclarations(interfacesProcessor, ResolveState.initial(), implementedInterface, implementedInterface);
-            // Without myProcessAll, a false from one interface's walk stops the remaining
-            // interfaces.
-            if (!next && !myProcessAll) {
-              break;
-            }
-          }
-        }
-      }
-
-      List<PsiElement> result = interfacesProcessor.getResults();
-
-      // Non-null results are handed over and end the walk; with none, TypeScript classes let the
-      // walk continue while other dialects stop it.
-      if (result != null){
-        processMembers(result);
-        return false;
-      } else {
-        return DialectDetector.isTypeScript(jsClass);
-      }
+      scanInterfaces(jsClass, interfacesProcessor);
+
+      final boolean walkGoesOn = shouldContinueToSuperClasses(jsClass);
+      final List<PsiElement> members = takeNewMembers(interfacesProcessor.getResults(), walkGoesOn);
+      if (members != null) {
+        processMembersOfClass(jsClass, members);
+        return walkGoesOn;
+      }
+      // With nothing to hand over, TypeScript classes always let the walk continue, while other
+      // dialects stop it unless the subclass asked for the super classes.
+      return walkGoesOn || DialectDetector.isTypeScript(jsClass);
     }
     return true;
+  }
+
+  /**
+   * Feeds the declarations of the interfaces the class implements into the given processor.
+   */
+  private void scanInterfaces(@NotNull JSClass jsClass, @NotNull SinkResolveProcessor<?> interfacesProcessor) {
+    // Interfaces a JSClassBase declares implicitly are skipped; other class kinds skip none.
+    final Collection<JSClass> toRemove =
+      jsClass instanceof JSClassBase ? ((JSClassBase)jsClass).getImplicitlyDeclaredInterfaces() : Collections.emptyList();
+    for (JSClass implementedInterface : jsClass.getImplementedInterfaces()) {
+      // Interfaces the place is not allowed to implement are ignored.
+      if (!JSClassUtils.isAllowImplementation(implementedInterface, place) || toRemove.contains(implementedInterface)) {
+        continue;
+      }
+      boolean next = implementedInterface
+        .processDeclarations(interfacesProcessor, ResolveState.initial(), implementedInterface, implementedInterface);
+      // Without myProcessAll, a false from one interface's walk stops the remaining interfaces of
+      // this class.
+      if (!next && !myProcessAll) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Picks the results that were not handed over for an earlier class, or null if there are none.
+   */
+  @Nullable
+  private List<PsiElement> takeNewMembers(@Nullable List<PsiElement> results, boolean walkGoesOn) {
+    if (results == null || !walkGoesOn && myHandedOverMembers.isEmpty()) {
+      // A single hand-over gets the sink's results as they are.
+      return results;
+    }
+    final List<PsiElement> newMembers = new ArrayList<>();
+    for (PsiElement member : results) {
+      if (myHandedOverMembers.add(member)) {
+        newMembers.add(member);
+      }
+    }
+    return newMembers.isEmpty() ? null : newMembers;
   }
 
   protected boolean shouldProcessClass(@NotNull final JSClass jsClass) {
     return true;
+  }
+
+  /**
+   * Whether the walk goes on to the super classes of the given class, in any dialect and even if its
+   * interfaces gave members. Each member is then handed over once, for the first class that gives it.
+   */
+  protected boolean shouldContinueToSuperClasses(@NotNull final JSClass jsClass) {
+    return false;
+  }
+
+  /**
+   * Receives the members together with the class whose implemented interfaces brought them in.
+   */
+  protected void processMembersOfClass(@NotNull JSClass implementingClass, @NotNull List<? extends PsiElement> elements) {
+    processMembers(elements);
   }
 
   @NotNull
@@ -144,11 +196,14 @@
 
   /**
    * Receives the sink's results for the first class whose interface walk yields a non-null result.
+   * If shouldContinueToSuperClasses lets the walk go on, it is called again for each further class
+   * that gives new members, with those members only.
    */
   protected abstract void processMembers(@NotNull List<? extends PsiElement> elements);
 
   /**
-   * Called once, when the shared sink processor is first needed.
+   * Called once, when the shared sink processor is first needed. A walk that goes on to super
+   * classes needs a sink that keeps accepting members after its first result.
    */
   @NotNull
   protected abstract ResultSink createResultSink();
